The transfer confirmation dialog lists every map that was selected and only lets the user start or cancel. When the selected maps don't fit on the target storage, the available size turns red and the start button is disabled. The only way forward is to close the dialog, go back to the list, reselect and reopen it. Users should be able to tap a map row in the dialog to leave that map out, and tap it again to bring it back. The total, the insufficient-space colour and the start button should follow that choice. Only the included maps are transferred. Start is also unavailable when no map is included. The choice survives the dialog being recreated. Rows can no longer be toggled once a transfer has started or finished.

Today onCreateDialog builds one row per map id from the arguments and adds each map's size into totalMapSize. It then compares that total with the usable space on the target. If freeSpace is smaller, it colours the available-space cell with the insufficient-space colour and captures finalFreeSpace and requiredDiskSpace for the onShow listener, which disables the positive button. The start button hands selectedMaps to startTransfer unchanged. The whole decision is made once, from the full argument list. The dialog itself offers nothing the user can change except dismissing it.

That is the gap. Say maps A of 200 MB and B of 400 MB are going to a target with 500 MB free. The total is 600 MB, the available cell is red, start is disabled, and the user has to cancel and pick again in the list that opened the dialog. The dialog already shows each map's size next to its name, so letting the user drop a map right there is the natural next step. The size check becomes something the user can resolve instead of a dead end.

I keep selectedMaps as the full list of listed maps in argument order and add an excludedMapIds list of ids the user has tapped out. Everything that used to read the whole list now goes through getIncludedMaps, which filters selectedMaps by that list and keeps the order. The start button's listener passes getIncludedMaps() to startTransfer. The field comment on selectedMaps said it is handed as-is to startTransfer, which stops being true, so I reword it. I use an ArrayList<String> rather than a set. Its remove(Object) returns whether the id was present, which gives me the toggle in two lines. It also goes straight into the saved-state bundle through putStringArrayList, with no new imports.

The total can no longer be a running sum inside the row loop. It has to be recomputable on every tap, so getIncludedMapsSize sums the sizes of the included maps and skips a null map.size just as the loop did. The existing comment about null sizes adding nothing to the total therefore still holds. The loop keeps formatting each row's own size. After the loop, totalMapSize is taken from getIncludedMapsSize, so a dialog recreated with a restored exclusion starts with the right figure.

The rows need a way to be rewritten later, so I keep references. totalSizeView is the size cell of the total row. freeSpaceView is the size cell of the available-space row. availableSpace stores the free space measured in onCreateDialog. defaultSizeColor is read with getCurrentTextColor before any colouring happens. That stored colour matters: once a tap brings the total back under the free space, the cell has to return to its normal colour. Without remembering that colour it would stay red. The initial colouring in onCreateDialog stays as it is, just written through freeSpaceView.

updateSelectionSummary is the one place that recomputes the included size and writes it into the total cell. It sets the available cell's colour and, when positiveButton exists, enables it only if the included maps fit and at least one map is included. The onShow listener calls it in place of the old finalFreeSpace < requiredDiskSpace check, so the one-off locals go away. The enabled state and refreshProgress don't conflict, because refreshProgress only touches visibility. The requirement of at least one included map is new behaviour. Previously an argument list that was empty after the inExternalStorage filter still left start enabled and could start a transfer of nothing. With deselection possible, an empty selection becomes an easy state to reach, so I treat it as not startable. The task states this explicitly.

Each map row gets a click listener that calls toggleMapExclusion with the row's map id, captured in a final local. The row's alpha reflects the state, full for included and EXCLUDED_ROW_ALPHA for excluded. Dimming the whole row keeps the name, size and status cells together and needs nothing from the row layout beyond what the loop already uses. The loop sets the initial alpha from excludedMapIds, so restored exclusions show immediately. The lambda parameter is named rowView so it doesn't collide with the later local view in the same method.

Toggling has to stop once work is under way, otherwise the rows would no longer describe what is being moved. toggleMapExclusion returns early if transferCompleted is set or the bound service reports isTransferring. It also returns early on a new transferRequested flag. The start button sets that flag before calling startTransfer. It is needed because the service is bound with flags 0 and only connects after startTransfer has created it. Until then transferService is null and isTransferring cannot be asked. After a transfer finishes, showFinishedState hides the table anyway.

Recreation is handled like the existing finished flag and error message. onSaveInstanceState puts excludedMapIds under its own key, and onCreateDialog clears the list and refills it from that key when a saved state is present. The fragment is new on recreation, so the clear is only defensive. transferRequested isn't saved. After recreation the service is probably already transferring and reports it through isTransferring once bound, and before binding the positive button is the only way to start anyway. An id in the restored list that no longer matches a listed map is harmless, because getIncludedMaps only filters.

Nothing changes for callers. moveMapsToExternal and copyMaps still build the same argument list, and the activity still passes the adapter's selected items. The filter by inExternalStorage, the tag check, the free-space measurement per target and the finished view are untouched. Progress for an excluded map never arrives because it isn't transferred, so its dimmed row simply keeps its label.

Going back to the example with A at 200 MB and B at 400 MB against 500 MB free: with no taps the dialog opens exactly as today, showing a 600 MB total in formatted form, the available cell red and start disabled. Tapping B dims its row and rewrites the total to 200 MB. The available cell returns to the colour stored in defaultSizeColor, start becomes enabled, and pressing it passes a list containing only A. Tapping A as well leaves a total of zero, which fits, but start is disabled because nothing is included. Tapping B again brings the 400 MB total back under 500 MB and enables start with only B.

A test should pin down that startTransfer receives only the included maps, in argument order. It should check that the total cell and the available-space colour follow each tap in both directions, and that start is disabled for an empty inclusion and for an included size above availableSpace. It should confirm that taps are ignored after start is pressed and after the finished broadcast. It should also show that a recreated dialog restores both the dimmed rows and the reduced total.

@@ -77,10 +77,25 @@
 	ImageView errorIcon;
 	private TableLayout mapTable;
 	/**
-	 * Maps looked up from the argument ids in onCreateDialog, kept in argument order and handed
-	 * as-is to startTransfer.
+	 * Maps looked up from the argument ids in onCreateDialog, kept in argument order. Only the
+	 * ones whose id is not in excludedMapIds are handed to startTransfer.
 	 */
 	private final List selectedMaps = new ArrayList<>();
+	/**
+	 * Ids of listed maps that the user has tapped out of the transfer. Restored from saved state
+	 * so a recreated dialog keeps the same choice.
+	 */
+	private final ArrayList<String> excludedMapIds = new ArrayList<>();
+	private TextView totalSizeView;
+	private TextView freeSpaceView;
+	private int defaultSizeColor;
+	private long availableSpace;
+	/**
+	 * Set when the start button is pressed, so rows cannot be toggled in the moment before the
+	 * service connects and reports that it is transferring.
+	 */
+	private boolean transferRequested = false;
+	private static final float EXCLUDED_ROW_ALPHA = 0.4f;
 	private boolean serviceBound = false;
 	/**
 	 * True only when bindService reported success, so unbindTransferService never unbinds a
@@ -215,6 +230,10 @@
 		if (savedInstanceState != null) {
 			transferCompleted = savedInstanceState.getBoolean("completed_state");
 			errorMessage = savedInstanceState.getString("error_message_state");
+			ArrayList<String> excluded = savedInstanceState.getStringArrayList("excluded_map_ids_state");
+			excludedMapIds.clear();
+			if (excluded != null)
+				excludedMapIds.addAll(excluded);
 		}
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), SettingsStore.hasCustomName(getContext()) ? StyleIds.alternative_dialog_theme : StyleIds.dialog_theme);
@@ -224,7 +243,6 @@
         errorIcon = (ImageView)dialog.findViewById(IdResources.status_error_icon);
         mapTable = (TableLayout)dialog.findViewById(IdResources.map_table);
         Iterator mapIdsIt = args.getStringArrayList("offline_map_ids").iterator();
-        long totalMapSize = 0L;
         while(mapIdsIt.hasNext()) {
             String mapId = (String)mapIdsIt.next();
             OfflineMap map = OfflineMapStore.getInstance(getContext()).getOfflineMap(mapId);
@@ -232,14 +250,17 @@
             String sizeStr = null;
             // map.size is used as the map size. Maps where it is null show no size and add
             // nothing to the total.
-            if (map.size != null) {
+            if (map.size != null)
                 sizeStr = AppFolders.formatSize(getContext(), map.size);
-                totalMapSize += map.size;
-            }
 
             View mapRow = addMapRow(map.name, sizeStr, inflater);
             rowViews.put(map.id, (TextView)mapRow.findViewById(IdResources.map_status));
+            // Tapping a row leaves that map out of the transfer; tapping it again brings it back.
+            final String rowMapId = map.id;
+            mapRow.setAlpha(excludedMapIds.contains(rowMapId) ? EXCLUDED_ROW_ALPHA : 1f);
+            mapRow.setOnClickListener((rowView) -> toggleMapExclusion(rowMapId, rowView));
         }
+        long totalMapSize = getIncludedMapsSize();
 
         // Adds a separator row: a 1-pixel black view spanning three columns with 8dp of padding
         // above and below, so at a display density of 2.0 the padding is 16 pixels.
@@ -253,7 +274,8 @@
         view.setBackgroundColor(Color.BLACK);
         rowx.addView(view);
         mapTable.addView(rowx);
-        addMapRow(getString(StringIds.total_size), AppFolders.formatSize(getContext(), totalMapSize), inflater);
+        View totalRowView = addMapRow(getString(StringIds.total_size), AppFolders.formatSize(getContext(), totalMapSize), inflater);
+        totalSizeView = (TextView)totalRowView.findViewById(IdResources.map_size);
         // Free space is measured on the target: the removable directory when moving to external
         // storage, otherwise the directory that resolveStorageDir returns for these arguments.
         boolean targetExternal = getArguments().getBoolean("move_to_external");
@@ -267,11 +289,14 @@
         }
         View diskSpaceRowView = addMapRow(getString(StringIds.available_space), AppFolders.formatSize(getContext(), freeSpace),
             inflater);
+        availableSpace = freeSpace;
+        freeSpaceView = (TextView)diskSpaceRowView.findViewById(IdResources.map_size);
+        defaultSizeColor = freeSpaceView.getCurrentTextColor();
         // For example, a 500 MB total against 300 MB free shows the available size in the
-        // insufficient-space color, and the onShow listener then disables the start button.
+        // insufficient-space color, and the onShow listener then disables the start button until
+        // enough maps are tapped out for the rest to fit.
         if (freeSpace < totalMapSize)
-            ((TextView)diskSpaceRowView.findViewById(IdResources.map_size)).
-                setTextColor(ContextCompat.getColor(getContext(), AppColors.insufficient_space));
+            freeSpaceView.setTextColor(ContextCompat.getColor(getContext(), AppColors.insufficient_space));
         builder.setView(dialog);
         // The null listeners are replaced in onShow by listeners set on the buttons themselves, so
         // pressing a button does not dismiss the dialog automatically and the start button can
@@ -280,18 +305,16 @@
         builder.setNegativeButton(getString(StringIds.cancel), null);
         builder.setCancelable(false);
 
-        final long requiredDiskSpace = totalMapSize;
         final AlertDialog dialog1 = builder.create();
-        final long finalFreeSpace = freeSpace;
         // The buttons exist only after the dialog is shown, so they are captured and wired here.
         // The closing refreshProgress call applies any restored finished state, or the current
         // progress, to the new views.
         dialog1.setOnShowListener((dialog13) -> {
         positiveButton = dialog1.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (finalFreeSpace < requiredDiskSpace)
-            positiveButton.setEnabled(false);
+        updateSelectionSummary();
             positiveButton.setOnClickListener((view12) -> {
-                OfflineStorageTransferIntentService.startTransfer(getContext(), selectedMaps);
+                transferRequested = true;
+                OfflineStorageTransferIntentService.startTransfer(getContext(), getIncludedMaps());
                 refreshProgress();
             });
 
@@ -319,6 +342,7 @@
 	public void onSaveInstanceState(Bundle state) {
 		state.putBoolean("completed_state", transferCompleted);
 		state.putString("error_message_state", errorMessage);
+		state.putStringArrayList("excluded_map_ids_state", excludedMapIds);
 		super.onSaveInstanceState(state);
 	}
 	
@@ -364,6 +388,63 @@
 		}
 	}
 	
+	/**
+	 * The listed maps the user has not tapped out, in argument order.
+	 */
+	private List getIncludedMaps() {
+		List includedMaps = new ArrayList<>();
+		for (Object item: selectedMaps) {
+			OfflineMap map = (OfflineMap)item;
+			if (!excludedMapIds.contains(map.id))
+				includedMaps.add(map);
+		}
+		return includedMaps;
+	}
+	
+	/**
+	 * Sum of the included maps' sizes; maps whose size is null add nothing.
+	 */
+	private long getIncludedMapsSize() {
+		long size = 0L;
+		for (Object item: getIncludedMaps()) {
+			OfflineMap map = (OfflineMap)item;
+			if (map.size != null)
+				size += map.size;
+		}
+		return size;
+	}
+	
+	/**
+	 * Ignored once a transfer has been started or has finished, so the rows always match the maps
+	 * being moved.
+	 */
+	private void toggleMapExclusion(String mapId, View row) {
+		if (transferRequested || transferCompleted || (transferService != null && transferService.isTransferring()))
+			return;
+		if (!excludedMapIds.remove(mapId))
+			excludedMapIds.add(mapId);
+		row.setAlpha(excludedMapIds.contains(mapId) ? EXCLUDED_ROW_ALPHA : 1f);
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Rewrites the total, colors the available space and enables the start button only when at
+	 * least one map is included and the included maps fit on the target.
+	 */
+	private void updateSelectionSummary() {
+		if (getContext() == null || totalSizeView == null || freeSpaceView == null)
+			return;
+		long totalMapSize = getIncludedMapsSize();
+		totalSizeView.setText(AppFolders.formatSize(getContext(), totalMapSize));
+		boolean fits = availableSpace >= totalMapSize;
+		if (fits)
+			freeSpaceView.setTextColor(defaultSizeColor);
+		else
+			freeSpaceView.setTextColor(ContextCompat.getColor(getContext(), AppColors.insufficient_space));
+		if (positiveButton != null)
+			positiveButton.setEnabled(fits && !getIncludedMaps().isEmpty());
+	}
+	
 	void bindTransferService() {
 		Context context = getActivity();
 		if (context != null) {
